The sync access only accepts devices before it starts. Once collection is running, addDevice throws an IllegalStateException, and there is no way to take a single device out of the rotation. Any change to the device list therefore means clearing the whole access and starting it again, which briefly stops collection for every device.

Devices should be addable while collection runs. A device re-added under an existing id should replace the old one, and its old schedule should stop. It should also be possible to remove one device so it is no longer read, while the others keep their timing.

Today addDevice refuses any call made after the base class has become active: it checks `active` and throws "启动后无法添加设备". Items are only added to the OPC group inside initialize(), which start() calls once. That method walks the devices grouped by interval, adds each device's items, fills deviceItems and puts one DelayedTask per device into the DelayQueue. After that the device set is fixed. The runner thread can only shrink it, when readValues returns false. Nothing lets a caller drop a device on purpose. The only way to change the set is clear() plus a fresh start, which stops collection for every device.

The work that initialize() does for one device (build the prefixed item ids, add them to the group, record the Item array, create and queue the task) is exactly what a runtime add needs. So I pull that loop body out into a synchronized scheduleDevice(device, baseDelay). It returns whether at least one item was added. initialize() keeps its staggering logic and only advances baseDelay when scheduleDevice succeeds. This is the same as today's `continue` before `baseDelay += interval`. The comment about the first device of each group getting baseDelay 0 stays with that loop, because that is where it is decided.

For a device added while running I pass baseDelay 0. DelayedTask turns that into a random offset in [0, period), so a newly added device does not line up with the devices already queued. For example, a device "d1" with interval 5 added mid-run throws IllegalStateException today. Afterwards its items are added to the group at once, and its task gets period 5000 plus a random offset below 5000. Its first read therefore lands between 5000 and 9999 ms after the call. Before start, addDevice still only puts the device into the map, exactly as now, and a repeated id still replaces the earlier entry.

The hard part is the tasks that already exist. A DelayedTask lives either in the queue or, between queue.take() and queue.put(), in the hands of the runner thread. Replacing or removing a device has to stop its old task in both places. Removing it from the queue is easy: DelayQueue.remove(Object) works by identity here, because DelayedTask does not override equals. The in-flight case cannot be reached that way. So I keep a map from device id to the current task, `tasks`, and treat a task as live only while it is the one stored for its id. cancelTask removes the entry and then tries queue.remove.

A task withdrawn while in flight must neither read nor come back. readValues gets a check right after the active/group/running guard: if the task is not the current one for its id, it returns true without reading. Returning false would be wrong, because the run loop treats false as "drop this device". That would delete a freshly added replacement. The re-queue in run() moves into a synchronized reschedule(task). It re-queues only if the task is still current, and resets the delay just as before. The read-then-wait timing, where read time adds to each cycle, stays as it is.

The false branch of run() has the same problem. It currently calls devices.remove and deviceItems.remove directly, outside any lock. Once addDevice and removeDevice can touch those HashMaps from another thread, that is a data race. I move it into a synchronized dropDevice(task) that only acts if the task is still current. A device that was removed is therefore not dropped a second time, because its stale task returns true in readValues before the `device == null` check is reached. A replacement added under the same id is never touched by its predecessor's failure.

removeDevice(deviceId) takes the device out of devices and deviceItems and cancels its task. It returns whether such a device was known. The items stay in the OPC group. I do not remove them from the group, because the only group calls this class already relies on are addItem, read and isActive, and the reads only ever name a device's own Item array. So the leftover items are simply never read again. A later re-add under the same id adds its items to the group again. Whether the server hands back the same item for the same id still has to be checked, but the read path only uses whatever addItem returns.

Replacing a device at runtime goes through cancelTask, then clears its old Item array, then calls scheduleDevice with the new device. If every item of the new device fails, the behaviour matches initialize(): the device stays in the map, an error is logged, and it is never read. I keep that rather than inventing a new rule for runtime adds.

The runtime branch in addDevice is gated on `running.get() && isActive() && group != null`, not on `active` alone. start() sets running before calling super.start(). If super.start() throws, running stays true while the group may be missing, and calling group.addItem then would only produce a log line per tag. In that state, and whenever collection is not running, the device is just remembered for the next start. There is also the case where start() returned early because the device map was empty. running is still false then, so a device added afterwards is only remembered until start is called again. I note that in the start() comment so it is not mistaken for a bug.

stop() and clear() already empty the queue, and both now also empty `tasks`. After stop, an in-flight task that finishes its read finds itself no longer current and is not re-queued. Today the queue is cleared anyway, so this changes nothing visible. One small difference remains in that path. If readValues returns false because running already went false, today the device is removed from the map. Now dropDevice sees a stale task and leaves the device alone, so a later start still collects it. I consider that an improvement.

Callers keep working. OpcDaClient calls clear(), constructs a new access, calls addDevice, and calls setCallback before starting. That path is unchanged: addDevice still returns void and still only records the device when not running. The test that calls stop() on an unstarted access still returns immediately, because running is still false. The only behaviour a caller can notice is that addDevice no longer throws after start, plus the new removeDevice method.

All new methods are synchronized on the same monitor as readValues, addDevice and initialize. So a read, an add and a removal never interleave on the maps. The callback still runs inside readValues under that lock, as it does now, so a callback that calls back into addDevice on the same thread re-enters safely.

Tests should pin down the following. A device added after start is read at least once within twice its period. A device removed mid-run gets no further onChange calls. Replacing a device by id leaves exactly one task for that id in the queue, so onChange does not fire twice per period. Removing an unknown id returns false and leaves the other schedules alone. Adding before start still behaves as now, including replacement by id.

@@ -40,6 +40,9 @@
     private DataCallback callback;
     private final Map<String, DriverConfig.Device<Config>> devices = new HashMap<>();
     private final Map<String, Item[]> deviceItems = new HashMap<>();
+    // The current task of each device. A task that is no longer stored here is stale: it reads
+    // nothing and is never queued again.
+    private final Map<String, DelayedTask> tasks = new HashMap<>();
 
     /**
      * 构造器
@@ -55,15 +58,42 @@
     }
 
     /**
-     * 添加设备, 必须在 start 前添加
+     * 添加设备, 可在 start 前或运行中添加
+     * 运行中添加的设备会立即添加数据点并加入采集队列
      * @param device 设备
      */
     public synchronized void addDevice(DriverConfig.Device<Config> device){
         // Devices are keyed by id, so a repeated id replaces the earlier device.
-        if(active){
-            throw new IllegalStateException("启动后无法添加设备, 必须在 start 之前添加设备");
-        }
-        devices.put(device.getId(), device);
+        String deviceId = device.getId();
+        devices.put(deviceId, device);
+        if(!running.get() || !isActive() || group == null){
+            // Not collecting yet: the device is only remembered, initialize() adds its items and
+            // task on start.
+            return;
+        }
+        // While running, the replaced device's task is withdrawn and the new device gets a task
+        // with a random first delay (baseDelay 0), so it does not line up with the queued ones.
+        cancelTask(deviceId);
+        deviceItems.remove(deviceId);
+        if(scheduleDevice(device, 0)){
+            log.info("添加设备: 运行中添加设备, device = {}", deviceId);
+        }
+    }
+
+    /**
+     * 移除设备, 运行中移除时该设备不再采集, 其余设备的采集不受影响
+     * @param deviceId 设备 id
+     * @return 设备是否存在
+     */
+    public synchronized boolean removeDevice(String deviceId){
+        DriverConfig.Device<Config> removed = devices.remove(deviceId);
+        deviceItems.remove(deviceId);
+        // The device's items stay in the group but are never read again.
+        cancelTask(deviceId);
+        if(removed != null){
+            log.info("移除设备: device = {}", deviceId);
+        }
+        return removed != null;
     }
 
     /**
@@ -77,7 +107,7 @@
     @Override
     protected synchronized void start() throws JIException, IllegalArgumentException, UnknownHostException, NotConnectedException, DuplicateGroupException {
         // With no devices nothing starts and running stays false, so a later stop() returns at
-        // once.
+        // once, and a device added afterwards is only remembered until the next start.
         if(devices.isEmpty()){
             return;
         }
@@ -115,32 +145,59 @@
             lastInterval = entry.getKey();
             int baseDelay = 0;
             for(DriverConfig.Device<Config> device : pDevices){
-                String deviceId = device.getId();
-                List<Tag> tags = device.getConfig().getTags();
-                List<Item> deviceItems = new ArrayList<>(tags.size());
-                String prefix = device.getConfig().getSettings().getItemPrefixName();
-                prefix = prefix == null ? "" : prefix.trim();
-                for(Tag tag : tags){
-                    try {
-                        // Item ids are the trimmed prefix plus itemid, matching the field keys
-                        // OpcDaClient builds, so results can be mapped back by Item.getId().
-                        deviceItems.add(group.addItem(prefix + tag.getItemid()));
-                    } catch (Exception e){
-                        log.error("添加数据点: 添加数据点异常, device = {}, tag = {}, prefix = {}", deviceId, tag.getItemid(), prefix, e);
-                    }
-                }
-                if(deviceItems.isEmpty()){
-                    log.error("添加数据点: 该设备所有数据点全部添加失败, device = {}", deviceId);
-                    continue;
-                }
-                this.deviceItems.put(deviceId, deviceItems.toArray(new Item[0]));
                 // The first device of each group gets baseDelay 0, which DelayedTask turns into a
                 // random delay rather than none. A device whose items all failed is skipped before
                 // baseDelay grows.
-                DelayedTask task = new DelayedTask(device, baseDelay);
-                queue.add(task);
+                if(!scheduleDevice(device, baseDelay)){
+                    continue;
+                }
                 baseDelay += interval;
             }
+        }
+    }
+
+    /**
+     * 为设备添加数据点, 并将其采集任务加入队列
+     * @param device 设备
+     * @param baseDelay 首次采集的基础延时, 含义同 DelayedTask
+     * @return 是否至少有一个数据点添加成功
+     */
+    private synchronized boolean scheduleDevice(DriverConfig.Device<Config> device, int baseDelay){
+        String deviceId = device.getId();
+        List<Tag> tags = device.getConfig().getTags();
+        List<Item> items = new ArrayList<>(tags.size());
+        String prefix = device.getConfig().getSettings().getItemPrefixName();
+        prefix = prefix == null ? "" : prefix.trim();
+        for(Tag tag : tags){
+            try {
+                // Item ids are the trimmed prefix plus itemid, matching the field keys
+                // OpcDaClient builds, so results can be mapped back by Item.getId().
+                items.add(group.addItem(prefix + tag.getItemid()));
+            } catch (Exception e){
+                log.error("添加数据点: 添加数据点异常, device = {}, tag = {}, prefix = {}", deviceId, tag.getItemid(), prefix, e);
+            }
+        }
+        if(items.isEmpty()){
+            log.error("添加数据点: 该设备所有数据点全部添加失败, device = {}", deviceId);
+            return false;
+        }
+        this.deviceItems.put(deviceId, items.toArray(new Item[0]));
+        DelayedTask task = new DelayedTask(device, baseDelay);
+        tasks.put(deviceId, task);
+        queue.add(task);
+        return true;
+    }
+
+    /**
+     * 撤销设备当前的采集任务; 正在执行的任务读取结束后不会再次入队
+     * @param deviceId 设备 id
+     */
+    private synchronized void cancelTask(String deviceId){
+        DelayedTask task = tasks.remove(deviceId);
+        if(task != null){
+            // Removal is by identity; a task currently taken by the runner is not in the queue
+            // and is stopped by reschedule() instead.
+            queue.remove(task);
         }
     }
 
@@ -158,6 +215,7 @@
         }
         runner = null;
         queue.clear();
+        tasks.clear();
     }
 
     @Override
@@ -167,6 +225,7 @@
         // Devices are forgotten too, so they must be added again before another start.
         devices.clear();
         deviceItems.clear();
+        tasks.clear();
     }
 
     @Override
@@ -176,13 +235,9 @@
                 DelayedTask task = queue.take();
                 // A failed read drops the device for good, because its task is not queued again.
                 if(!readValues(task)){
-                    devices.remove(task.getDeviceId());
-                    deviceItems.remove(task.getDeviceId());
+                    dropDevice(task);
                 } else {
-                    // The next run is one period after this read ends, so read time adds to each
-                    // cycle instead of keeping a fixed rate.
-                    task.reset();
-                    queue.put(task);
+                    reschedule(task);
                 }
             }
         } catch (JIException e){
@@ -201,6 +256,11 @@
             return false;
         }
         String deviceId = task.getDeviceId();
+        if(tasks.get(deviceId) != task){
+            // A task withdrawn by removeDevice or replaced by addDevice reads nothing. It counts
+            // as success so the device is not dropped, and reschedule() does not queue it again.
+            return true;
+        }
         DriverConfig.Device<Config> device = devices.get(deviceId);
         if(device == null || !deviceItems.containsKey(deviceId)){
             log.warn("采集数据: 设备不存在, device = {}", deviceId);
@@ -210,6 +270,33 @@
         Map<Item, ItemState> result = group.read(false, deviceItems.get(deviceId));
         callback.onChange(device, result);
         return true;
+    }
+
+    /**
+     * 读取失败后移除设备, 仅当该任务仍是设备当前的任务时生效
+     */
+    private synchronized void dropDevice(DelayedTask task){
+        String deviceId = task.getDeviceId();
+        if(tasks.get(deviceId) != task){
+            // A stale task must not remove a device that was removed or replaced meanwhile.
+            return;
+        }
+        tasks.remove(deviceId);
+        devices.remove(deviceId);
+        deviceItems.remove(deviceId);
+    }
+
+    /**
+     * 读取成功后重新入队, 已被撤销或替换的任务不再入队
+     */
+    private synchronized void reschedule(DelayedTask task){
+        if(tasks.get(task.getDeviceId()) != task){
+            return;
+        }
+        // The next run is one period after this read ends, so read time adds to each
+        // cycle instead of keeping a fixed rate.
+        task.reset();
+        queue.put(task);
     }
 
 
